A player's data can be lost today because only one copy is ever kept. If the data file cannot be read (truncated, corrupted, or holding something other than the expected root object), loading fails outright and nothing can be recovered. If the server stops between removing the old file and putting the new one in place, the next load silently starts with empty data. Each save should keep the previous save as a backup next to the data file. Loading should fall back to that backup when the main file is unreadable or missing. The main file's format stays unchanged.

Right now `SaveData` holds two files per player: `<uuid>.dat` and `<uuid>.dat.tmp`. Saving writes the whole root object through a GZIP object stream into the temp file. It then deletes the existing data file and renames the temp file over it. Loading checks whether the data file exists. If it doesn't, loading starts from a fresh `ObjectType`. If it does, loading reads the file and casts the result. Only one good copy is ever kept, and the load path has no fallback.

That leaves two weak spots. The first is the gap between `file.delete()` and `tempFile.renameTo(file)` in `save()`. If the process dies there, the data file is gone. The next constructor call sees `!file.exists()` and quietly hands back an empty root, and the next save overwrites the player's history for good. The second is a data file that exists but can't be read. A truncated GZIP stream gives an `EOFException`, and a foreign object gives a `ClassCastException` from the cast. Either one propagates out of the constructor, and the plugin probably just logs that the player could not be loaded. Nothing in the code can recover the old state.

What I want is a single rolling backup, `<uuid>.dat.bak`, next to the data file. Instead of deleting the old data file, `save()` moves it onto the backup name, first deleting any older backup. Then the temp file is renamed into place as before. There is still a window between the two renames, but now the old data sits under the backup name instead of being gone. The format of `.dat` stays untouched, and `.bak` is the same format because it is literally the previous `.dat`. I considered keeping the delete and copying the old file's bytes to the backup instead. Renaming is cheaper, it only uses `File` operations the class already relies on, and it closes the deletion window instead of just shrinking it.

On the load side the reading itself moves into a small private static helper. That way the same stream chain can read either file without duplicating the try-with-resources block. The constructor then has three cases. If the data file exists, it reads it. If that read throws `IOException`, `ClassNotFoundException` or `ClassCastException` and a backup exists, it reads the backup instead. If no backup exists, it rethrows the original exception, so a corrupt file with nothing to fall back on fails exactly as it does today. If the data file is missing but a backup exists, that points to an interrupted save, so it loads the backup. Only when neither file exists does it start fresh. A rethrow from a multi-catch is allowed here because the caught types are unchecked or already declared by the constructor.

I deliberately don't try to load a leftover temp file. In the interrupted-rename case it would be complete and slightly newer than the backup. But a temp file can also be half written if the crash happened during `writeObject`. Preferring the backup keeps the rule simple: only files that were once fully renamed into place are trusted.

Here are two examples. Suppose `1234….dat` is truncated and a `.dat.bak` from the previous save exists. Today the constructor throws the stream exception and the player has no data object. With the change it returns the backup's root, for instance the earlier `joins` count of 2 instead of failing. Now suppose the process died right after the old data file was moved aside. There is no `.dat` and a `.dat.bak` exists. With the old delete-based ordering that situation meant empty data; with the change the backup's contents load. A brand-new player with neither file still gets an empty `ObjectType`, and their first save creates no backup because `file.exists()` is false.

The error messages change slightly in `save()`. The "Old data file could not be deleted." failure no longer exists because nothing deletes the data file any more. It is replaced by messages for failing to delete the old backup and failing to move the data file to the backup name. The temp-rename message stays as it is. Callers wrap `save()` and log any `IOException` generically, so they need no change, and the public getters and setters are untouched.

A test should pin down a few things. After two saves, the backup holds the first save's values. Overwriting `.dat` with garbage and constructing again should yield the backup's values. Deleting `.dat` while leaving `.bak` should also yield the backup. A garbage `.dat` with no backup should still throw.

@@ -16,19 +16,29 @@
 public final class SaveData {
     private final UUID uuid;
     private final File tempFile;
+    private final File backupFile;
     private final File file;
     private ObjectType root;
     SaveData(Plugin plugin, UUID player) throws IOException, ClassNotFoundException {
         //Load data
         uuid = player;
         tempFile = new File(plugin.getDataFolder(), uuid.toString() + ".dat.tmp");
+        backupFile = new File(plugin.getDataFolder(), uuid.toString() + ".dat.bak");
         file = new File(plugin.getDataFolder(), uuid.toString() + ".dat");
-        if (!file.exists()) {
+        if (file.exists()) {
+            try {
+                root = read(file);
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                //Fall back to the previous save if the current one is unreadable
+                if (!backupFile.exists())
+                    throw e;
+                root = read(backupFile);
+            }
+        } else if (backupFile.exists()) {
+            //Interrupted save: old data was moved aside but the new data was never put in place
+            root = read(backupFile);
+        } else {
             root = new ObjectType();
-        } else {
-            try (ObjectInputStream inputStream = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)))) {
-                root = (ObjectType) inputStream.readObject();
-            }
         }
     }
 
@@ -36,14 +46,24 @@
         return uuid;
     }
 
+    private static ObjectType read(File source) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream inputStream = new ObjectInputStream(new GZIPInputStream(new FileInputStream(source)))) {
+            return (ObjectType) inputStream.readObject();
+        }
+    }
+
     public synchronized void save() throws IOException {
         //Write data to temp file
         try (ObjectOutputStream outputStream = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tempFile)))) {
             outputStream.writeObject(root);
         }
-        //Save changes
-        if (file.exists() && !file.delete())
-            throw new IOException("Old data file could not be deleted.");
+        //Save changes, keeping the previous save as a backup
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete())
+                throw new IOException("Old backup file could not be deleted.");
+            if (!file.renameTo(backupFile))
+                throw new IOException("Old data file could not be moved to backup.");
+        }
         if (!tempFile.renameTo(file))
             throw new IOException("Temp file could not be renamed.");
     }
